The parcel code in BADeposit spells out the same long sequence of properties twice, once for writing and once for reading, and only comments ask maintainers to keep the two aligned. If they drift, a voucher either fails with a cast error on the receiving side or, where neighbouring values are both strings, silently arrives with its values swapped. The parcel's contents and order should be stated in a single place that both directions follow, so they cannot disagree. Existing callers, the values written, their order and the strictness of the type checks on reading must stay as they are.

The Parcelable part of BADeposit is two hand-kept lists of the same 30 properties. writeToParcel calls parcel.writeValue once for each of them, from objectName to cardID, and the Parcel constructor calls parcel.readValue once for each of them in the same order. Nothing but position connects a write to its read. The comments admit this: one says that a property written without the matching read shifts every later read onto its neighbour's value.

The two lists agree today, so a voucher crosses a parcel correctly, and this is not a repair of a wrong result. The weakness is that the agreement rests on care alone, in a class that follows the columns of a table and so will probably gain properties. Every such addition needs two insertions at the same position in two runs of nearly identical lines, and the compiler has no opinion on whether they match.

The casts catch only some mistakes. Suppose someone adds a string between objectID and address in writeToParcel and forgets the constructor. Then address receives the new string, branchID receives the address, and the cast to Boolean for isCalculatorDebt meets the branch string and throws ClassCastException, or NullPointerException if branchID was null. The error appears three reads after the actual mistake and names none of the properties involved.

The quieter case is worse. Take a voucher with objectID "C01" and address "12 Main Street", and suppose the two reads are swapped during a tidy-up. Both casts are to String?, so both succeed, and the voucher arrives with objectID "12 Main Street" and address "C01". Every later value is still aligned and nothing throws. Most of the properties are nullable strings, and 12 of the 29 neighbouring pairs are open to this.

What I want, then, is one sequence that both directions walk. I keep it as parcelSlots, a list with one entry per property in the present order. The constructor loops over it and reads, and writeToParcel loops over it and writes. An entry inserted or moved in that list moves for both directions at once, so the two failures above can no longer be produced by changing one side.

Each entry is built from a property reference such as BADeposit::objectName. A KMutableProperty1 offers both get and set, so a single mention of the property covers the write and the read. The alternative of a pair of hand-written lambdas per property would put the sequence in one place but would still let an entry get one property and set another. Calling get and set on such a reference needs only the standard library, so the one new import is kotlin.reflect.KMutableProperty1.

A plain list of property references, with whatever readValue returns passed straight to set, would be shorter, but it would need an unchecked cast and would leave the type check to the code generated for the reference. I would rather keep the present casts exactly. The slot function is therefore inline with a reified type parameter, so value as T becomes a real cast to String?, Date?, Double, Int or Boolean for each property. A null is still accepted for a nullable property and still rejected for totalAmount, objectType, editMode, isCalculatorDebt, reasonType and refType.

I also considered replacing writeValue with typed calls such as writeString and writeInt, since the type tags and the Serializable form of Date cost some space. That would alter what goes into the parcel. It would also turn a Date subclass into a plain Date if only the time were written, whereas writeValue serialises the object as it is. Neither is needed to remove the duplication, so write still hands every value to parcel.writeValue and read still uses parcel.readValue with the same class loader.

A voucher with nothing set shows that the result is the same. Under the present lines objectName is written as null, totalAmount as 0.0, editMode as 0 and isCalculatorDebt as false, and the constructor reads each of them back. Under the new lines the first slot writes null and casts it to String?, the fourth writes 0.0 and casts it to Double, and the rest follow in the same way. A voucher with totalAmount 150000.0 and a refDate likewise gets back the same amount and a new Date with the same time.

Callers need nothing new. PrintDebtData calls baDeposit?.writeToParcel(parcel, 0) when it writes itself, and BADeposit.createFromParcel(parcel) when its preceding int is not zero. Both signatures stay, and the deposit still takes up the same values in the same order, so anything that PrintDebtData keeps after it in its own parcel stays aligned. RecoverDebtPresenter, ReceiptBL and CollectDebtPreviewPresenter use the empty constructor, which I leave alone.

Placement needs some thought, because the properties carry annotations for the table mapping and Gson. A private value in the CREATOR companion would become another static field on BADeposit itself, and the mapper probably inspects that class by reflection. I put the list, the slot class and the helper function at file level, below the class, so BADeposit gains no field. The slot class carries the BADeposit prefix because even a private top-level class must have a unique name within its package.

Initialisation order is safe. The constructor reaches the list only after this() has set the defaults, and building the list creates property references without creating any BADeposit. The price is an indirect call per property and a few small objects built once per process, which is minor beside the boxing and serialising that writeValue does already.

One gap remains. A property that nobody adds to parcelSlots is simply not carried, and it arrives with its default value. That can happen today too, by forgetting both lists, but it no longer disturbs the other properties. I say so in the comment above the list. Several other comments become false when the casts leave the constructor, namely the file header, the class description, the note on totalAmount and the descriptions of both parcel methods, so I correct each of them.

A test should fill all 30 properties with distinct values, write the voucher, rewind the parcel, and compare every property after createFromParcel. Distinct strings matter, because equal ones would hide a swap. A second case should send an untouched voucher, to pin the nulls and the defaults. A third should write a marker int after the voucher and read it back afterwards, which shows that reading consumes exactly what writing produced, as a containing parcel such as PrintDebtData needs.

@@ -4,7 +4,8 @@
  * read the properties by column name. The Parcelable part copies them between Android components:
  * writeToParcel sends each property through Parcel.writeValue, and the CREATOR companion rebuilds
  * an instance through the Parcel constructor, which reads the same values back with readValue.
- * Those two methods share one sequence of values and must change together.
+ * Both walk the parcelSlots list at the end of this file, the only place that states which
+ * properties are in the parcel and in which order.
  */
 package vn.com.cyretro.mshopsalephone.entities.model
 
@@ -14,6 +15,7 @@
 import app.data.procedure.IgnoreColumn
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 import vn.com.cyretro.mshopsalephone.worker.database.sqlite.entities.IEditMode
 
 /**
@@ -22,7 +24,7 @@
  *
  * Properties are named as the callers read them; @ColumnMapping and @SerializedName keep the
  * table's column names for EntityMapper and Gson. The parcel holds every property in declaration
- * order.
+ * order, as listed in [parcelSlots]; a new property needs an entry there to be carried along.
  */
 class BADeposit() : Parcelable {
     @ColumnMapping(columnName = "ObjectName")
@@ -39,7 +41,7 @@
 
     /**
      * Non-null with a 0.0 default, so a voucher whose amount was never set still writes a Double
-     * to the parcel, which the constructor's non-null cast needs.
+     * to the parcel, which the non-null cast of its parcel slot needs.
      */
     @ColumnMapping(columnName = "TotalAmount")
     @SerializedName("TotalAmount")
@@ -151,91 +153,26 @@
     var cardID: String? = null
 
     /**
-     * Reads the fields in the order [writeToParcel] writes them.
+     * Fills the properties from the parcel by walking [parcelSlots], the same list that
+     * [writeToParcel] walks.
      */
     constructor(parcel: Parcel) : this() {
         // Passed to every readValue so it can load the classes of values written as objects, such
         // as the Date properties, which writeValue stores as Serializable.
         val loader = BADeposit::class.java.classLoader
-        // Each readValue takes the next tagged value off the parcel. A null written for a String?
-        // or Date? property comes back as null and the nullable cast keeps it. The non-null casts
-        // for totalAmount, objectType, editMode, isCalculatorDebt, reasonType and refType throw if
-        // a null or a value of another type arrives, which happens when this sequence and
-        // writeToParcel drift apart.
-        objectName = parcel.readValue(loader) as String?
-        cardName = parcel.readValue(loader) as String?
-        refDate = parcel.readValue(loader) as Date?
-        totalAmount = parcel.readValue(loader) as Double
-        reason = parcel.readValue(loader) as String?
-        createdBy = parcel.readValue(loader) as String?
-        refNo = parcel.readValue(loader) as String?
-        employeeName = parcel.readValue(loader) as String?
-        modifiedBy = parcel.readValue(loader) as String?
-        contactName = parcel.readValue(loader) as String?
-        employeeID = parcel.readValue(loader) as String?
-        createdDate = parcel.readValue(loader) as Date?
-        dataJson = parcel.readValue(loader) as String?
-        modifiedDate = parcel.readValue(loader) as Date?
-        objectType = parcel.readValue(loader) as Int
-        refID = parcel.readValue(loader) as String?
-        invNoHistory = parcel.readValue(loader) as String?
-        editMode = parcel.readValue(loader) as Int
-        shiftRecordID = parcel.readValue(loader) as String?
-        objectID = parcel.readValue(loader) as String?
-        address = parcel.readValue(loader) as String?
-        branchID = parcel.readValue(loader) as String?
-        isCalculatorDebt = parcel.readValue(loader) as Boolean
-        bankAccountName = parcel.readValue(loader) as String?
-        reasonType = parcel.readValue(loader) as Int
-        bankReconside = parcel.readValue(loader) as String?
-        bankReconsideDate = parcel.readValue(loader) as Date?
-        refType = parcel.readValue(loader) as Int
-        bankAccountID = parcel.readValue(loader) as String?
-        cardID = parcel.readValue(loader) as String?
-    }
-
-    /**
-     * writeValue puts a type tag before each value and gives null a tag of its own, which lets the
-     * constructor read every slot untyped. Adding a property here without the matching read at the
-     * same place in the constructor shifts every later read onto its neighbour's value.
+        for (slot in parcelSlots) {
+            slot.read(this, parcel, loader)
+        }
+    }
+
+    /**
+     * Writes one value per entry of [parcelSlots], in list order. The Parcel constructor reads
+     * them back by walking the same list, so the two cannot disagree about the sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(objectName)
-        parcel.writeValue(cardName)
-        // A Date has no tag of its own, so writeValue writes it as a Serializable object and the
-        // reader gets a new Date with the same time.
-        parcel.writeValue(refDate)
-        // Boxed to a Double and never null, which keeps the constructor's non-null cast valid.
-        parcel.writeValue(totalAmount)
-        parcel.writeValue(reason)
-        parcel.writeValue(createdBy)
-        parcel.writeValue(refNo)
-        parcel.writeValue(employeeName)
-        parcel.writeValue(modifiedBy)
-        parcel.writeValue(contactName)
-        parcel.writeValue(employeeID)
-        parcel.writeValue(createdDate)
-        parcel.writeValue(dataJson)
-        parcel.writeValue(modifiedDate)
-        parcel.writeValue(objectType)
-        parcel.writeValue(refID)
-        parcel.writeValue(invNoHistory)
-        // editMode goes into the parcel although it has no @ColumnMapping, so its value survives
-        // being passed between components.
-        parcel.writeValue(editMode)
-        parcel.writeValue(shiftRecordID)
-        parcel.writeValue(objectID)
-        parcel.writeValue(address)
-        parcel.writeValue(branchID)
-        // Written as a boxed Boolean, which the constructor reads back with a non-null cast.
-        parcel.writeValue(isCalculatorDebt)
-        parcel.writeValue(bankAccountName)
-        parcel.writeValue(reasonType)
-        parcel.writeValue(bankReconside)
-        parcel.writeValue(bankReconsideDate)
-        parcel.writeValue(refType)
-        parcel.writeValue(bankAccountID)
-        parcel.writeValue(cardID)
+        for (slot in parcelSlots) {
+            slot.write(this, parcel)
+        }
     }
 
     /**
@@ -262,3 +199,78 @@
         }
     }
 }
+
+/**
+ * One property's place in the parcel. Build it with [slot], which makes [assign] set the same
+ * property that [write] reads from.
+ */
+private class BADepositParcelSlot(
+    private val property: KMutableProperty1<BADeposit, *>,
+    private val assign: (BADeposit, Any?) -> Unit
+) {
+    /**
+     * writeValue puts a type tag before the value and gives null a tag of its own, which lets
+     * [read] take any slot off the parcel untyped.
+     */
+    fun write(deposit: BADeposit, parcel: Parcel) {
+        parcel.writeValue(property.get(deposit))
+    }
+
+    /**
+     * Takes the next tagged value off the parcel and stores it in the slot's property.
+     */
+    fun read(deposit: BADeposit, parcel: Parcel, loader: ClassLoader?) {
+        assign(deposit, parcel.readValue(loader))
+    }
+}
+
+/**
+ * Makes the slot of one property. T is reified so that the value read is really cast to the
+ * property's type: a nullable property keeps a null, while a non-null one throws on a null, and
+ * both throw on a value of another type.
+ */
+private inline fun <reified T> slot(property: KMutableProperty1<BADeposit, T>): BADepositParcelSlot {
+    return BADepositParcelSlot(property) { deposit, value -> property.set(deposit, value as T) }
+}
+
+/**
+ * The content of the parcel, one entry per property in the order the values are written and read.
+ * A property without an entry is not carried and arrives with its default value. The list stands
+ * outside the class so that BADeposit gets no extra static field.
+ */
+private val parcelSlots: List<BADepositParcelSlot> = listOf(
+    slot(BADeposit::objectName),
+    slot(BADeposit::cardName),
+    // A Date has no tag of its own, so writeValue writes it as a Serializable object and the
+    // reader gets a new Date with the same time.
+    slot(BADeposit::refDate),
+    slot(BADeposit::totalAmount),
+    slot(BADeposit::reason),
+    slot(BADeposit::createdBy),
+    slot(BADeposit::refNo),
+    slot(BADeposit::employeeName),
+    slot(BADeposit::modifiedBy),
+    slot(BADeposit::contactName),
+    slot(BADeposit::employeeID),
+    slot(BADeposit::createdDate),
+    slot(BADeposit::dataJson),
+    slot(BADeposit::modifiedDate),
+    slot(BADeposit::objectType),
+    slot(BADeposit::refID),
+    slot(BADeposit::invNoHistory),
+    // editMode goes into the parcel although it has no @ColumnMapping, so its value survives
+    // being passed between components.
+    slot(BADeposit::editMode),
+    slot(BADeposit::shiftRecordID),
+    slot(BADeposit::objectID),
+    slot(BADeposit::address),
+    slot(BADeposit::branchID),
+    slot(BADeposit::isCalculatorDebt),
+    slot(BADeposit::bankAccountName),
+    slot(BADeposit::reasonType),
+    slot(BADeposit::bankReconside),
+    slot(BADeposit::bankReconsideDate),
+    slot(BADeposit::refType),
+    slot(BADeposit::bankAccountID),
+    slot(BADeposit::cardID)
+)
